Poll answer options can be sorted in only one way today: highest vote percentage first, through their natural ordering. Screens that need a different order, such as lowest percentage first, highest points first, or correct answers ahead of wrong ones on a quiz result, have to write their own comparison logic each time. Those copies can drift from the built-in ordering. The options class should offer these alternative orders ready to use. The existing natural order must keep giving exactly the same results, and the Parcelable and JSON mapping must stay untouched.

The class maps one answer option of a poll. It implements Comparable, and compareTo returns t.getVotePercent() - votePercent, so a plain sort puts the option with the highest votePercent first. That is the only ordering the class knows. It also carries points and a rightAnswer flag, which are exactly the values a quiz result or a scored question would want to order by. Yet nothing in the class helps with that. Result adapters read getVotePercent to draw percentages, and DBHelper pulls whole lists of options out of a poll, so lists of these objects clearly get handed around and displayed in some order.

The gap, then, is a missing feature rather than a bug. Any caller wanting ascending percentages, a points ranking or correct answers first has to write an anonymous Comparator inline. Each of those copies decides on its own how to compare, and the likely shortcut is the same subtraction trick compareTo uses. That trick is harmless for percentages but not for points, which are an unrestricted int.

I want to offer a few named orderings as public static final Comparator<Poll_options> constants on the class itself: BY_VOTE_PERCENT_DESCENDING, BY_VOTE_PERCENT_ASCENDING, BY_POINTS_DESCENDING and BY_RIGHT_ANSWER_FIRST. Callers pass them to Collections.sort or List.sort. Static constants fit the file's existing style, since CREATOR is already a public static final anonymous-class instance. They also cost nothing per call, and they keep the ordering rules next to the fields they read. I write them as anonymous classes rather than lambdas or the Java 8 Comparator combinators. The file uses anonymous classes already, and the combinators are not available on every Android API level this code may target.

To keep a single source of truth, compareTo will delegate to BY_VOTE_PERCENT_DESCENDING.compare(this, t). That comparator returns second.votePercent - first.votePercent, the same expression as today, so every existing sort gets identical return values, not merely the same sign. Take A with votePercent 30 and B with 70. Today A.compareTo(B) is 70 - 30 = 40, and after the change it is still 40, so A still sorts after B. The comment above compareTo describes that worked example and stays true. It only needs to say that the work now happens in the comparator.

For ascending percentages I keep the subtraction, first.votePercent - second.votePercent. A percentage sits far from the int limits, so it cannot overflow. With the same A and B this gives 30 - 70 = -40, so A comes first. Points are different. Nothing in the class bounds them, and subtracting something like Integer.MIN_VALUE from 1 would wrap around and flip the sign. BY_POINTS_DESCENDING therefore goes through a small private compareInts helper that returns -1, 0 or 1 from plain comparisons. I avoid Integer.compare in case the minimum API level predates it, and a three-line helper is cheap. If A has 5 points and B has 2, compareInts(2, 5) gives -1 and A comes first.

BY_RIGHT_ANSWER_FIRST puts options with rightAnswer true ahead of the rest. Within each group it falls back to the descending percentage order, so a results screen gets the correct answer on top and the remaining options still ranked by votes. If both A and B are right answers, the result is BY_VOTE_PERCENT_DESCENDING's 40, and B leads. If only A is right, the result is -1 and A leads regardless of votes.

Edge cases: all the comparators read the fields directly and never touch the String fields, so null names, values or photos cannot break them. A null element in the list would still fail, exactly as compareTo does today, and that is outside the scope of this feature. None of the new orderings is consistent with equals, which looks only at id. That is already true of compareTo, since two options with the same votePercent compare as 0 while being unequal. I will say so in the class header so nobody feeds these comparators to a TreeSet or TreeMap expecting id semantics.

Nothing else in the class has to move. writeToParcel, the Parcel constructor, the Gson annotations, equals and hashCode stay exactly as they are, so the parcel layout and the JSON mapping do not change. The comparators are static and hold no state, so they add nothing to the parcelled data. The only new import is java.util.Comparator. The header comment gets a sentence naming the extra orders, and the compareTo comment is adjusted so it still describes where the subtraction lives.

A test should pin down several things. For a handful of pairs, compareTo returns exactly the same integers as before, for example 40 for 30 against 70 and 0 for equal percentages. Ascending order reverses descending order on a sample list. BY_POINTS_DESCENDING orders Integer.MIN_VALUE below 1 without wrapping. BY_RIGHT_ANSWER_FIRST places a right answer with 10 percent ahead of a wrong one with 90 percent, while two right answers keep their percentage order.

@@ -1,7 +1,9 @@
 /*
  * Represents one answer option of a poll or question, filled by Gson from the JSON keys named in
  * the annotations and passed between Android components as a Parcelable. Sorting a list of options
- * uses compareTo, which puts the highest votePercent first. Two options count as equal when their
+ * uses compareTo, which puts the highest votePercent first. The static comparators offer other
+ * orders: lowest votePercent first, highest points first, and right answers first. Like compareTo,
+ * none of them is consistent with equals. Two options count as equal when their
  * id matches, whatever their other fields hold. hashCode follows the same id, so hashed
  * collections agree with equals.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Poll_options implements Comparable<Poll_options>, Parcelable {
 	@SerializedName("id")
@@ -165,11 +169,10 @@
 
 	@Override
 	public int compareTo(Poll_options t) {
-		// Subtracts this option's percentage from the other's to sort in descending order:
-		// comparing a 30 option against a 70 one gives 40, which is positive, so the 30 option
-		// goes after the 70 one.
-		return t.getVotePercent() - votePercent;
-
+		// Delegates to BY_VOTE_PERCENT_DESCENDING, which subtracts this option's percentage from
+		// the other's to sort in descending order: comparing a 30 option against a 70 one gives
+		// 40, which is positive, so the 30 option goes after the 70 one.
+		return BY_VOTE_PERCENT_DESCENDING.compare(this, t);
 	}
 
 	@Override
@@ -233,6 +236,54 @@
 		}
 	};
 
+	/**
+	 * Highest votePercent first, the same order and values as compareTo.
+	 */
+	public static final Comparator<Poll_options> BY_VOTE_PERCENT_DESCENDING = new Comparator<Poll_options>() {
+		@Override
+		public int compare(Poll_options first, Poll_options second) {
+			return second.votePercent - first.votePercent;
+		}
+	};
+
+	/**
+	 * Lowest votePercent first, the reverse of compareTo.
+	 */
+	public static final Comparator<Poll_options> BY_VOTE_PERCENT_ASCENDING = new Comparator<Poll_options>() {
+		@Override
+		public int compare(Poll_options first, Poll_options second) {
+			return first.votePercent - second.votePercent;
+		}
+	};
+
+	/**
+	 * Highest points first. Points are not limited to a percentage range, so they are compared
+	 * without subtraction to avoid overflow.
+	 */
+	public static final Comparator<Poll_options> BY_POINTS_DESCENDING = new Comparator<Poll_options>() {
+		@Override
+		public int compare(Poll_options first, Poll_options second) {
+			return compareInts(second.points, first.points);
+		}
+	};
+
+	/**
+	 * Right answers before the rest, then highest votePercent first within each group.
+	 */
+	public static final Comparator<Poll_options> BY_RIGHT_ANSWER_FIRST = new Comparator<Poll_options>() {
+		@Override
+		public int compare(Poll_options first, Poll_options second) {
+			if (first.rightAnswer != second.rightAnswer) {
+				return first.rightAnswer ? -1 : 1;
+			}
+			return BY_VOTE_PERCENT_DESCENDING.compare(first, second);
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
